The guarantee history list always shows its rows in whatever order the records happen to arrive, so someone looking for the latest visit has to read through every date. The screen should be able to ask for the rows newest visit first or oldest visit first, and to go back to the order of the list. Time of day must count, and records whose visit date cannot be read belong at the end either way. A screen must also be able to find out which record a given row shows. Screens that ask for nothing keep today's order.

The adapter binds a row by taking the element at that position straight out of the list it was constructed with, and it reports that list's size as the row count. Row order is therefore list order, with no way to influence it. For a history of visits that is a weak default, because the visit date is the value a reader most likely scans for, yet it has no bearing on where a row ends up.

A screen could sort its list before handing it over, but it would then need to know how to read the visit date. That value arrives as text in the pattern dd/MM/yyyy hh:mm:ss a, and the knowledge of the pattern, along with the use of Locale.US for the AM/PM marker, sits here in the binding code. Having a caller repeat it would leave two places to keep in step. Since the adapter already turns this text into a Date for display, it is the natural owner of an ordering built on the same value.

Comparing the raw text is no shortcut, because the day comes first in the pattern. Take three records in this order: A at 05/03/2024 09:15:00 AM, B at 20/01/2024 02:30:00 PM and C at 05/03/2024 01:00:00 PM. Sorted as ascending text they come out C, A, B, which puts January after March and one in the afternoon before a quarter past nine in the morning. Only the parsed dates give a usable comparison.

With the present lines those three records appear as A, B, C, showing 05/03/2024, 20/01/2024 and 05/03/2024. Under the new lines they still do so until a screen asks for something else. Asking for newest first gives C, A, B, and asking for oldest first gives B, A, C. The two March rows show identical text, since only the date part is displayed, but they are ordered by time of day because the whole parsed value is compared.

The ordering has to be optional. GuaranteeLetterHistoryFragment builds the adapter from its filteredHistory list, the activity, the theme and the language, and that construction should go on giving the rows it gives now. So the constructor keeps its signature, and a separate method, showByVisitDate, takes a boolean for the direction. Its counterpart, showInListOrder, drops the ordering again.

I don't want to sort the list in place. The adapter keeps the caller's own list object rather than a copy, so sorting it would silently rearrange data the screen still holds, and the arrival order would be lost, leaving nothing to go back to. Instead I build a second list, orderedItems, that holds the same record objects in row order. While it is null, the rows follow the original list exactly as they do today.

The price of a separate list is that it is a snapshot. Today a change to the given list appears after a notify call, and that stays true while no order is chosen. Once an order is chosen, an added record does not appear until showByVisitDate is called again. Registering a data observer inside the adapter to rebuild automatically is tempting, but an adapter with registered observers refuses setHasStableIds, and notifications for single positions would carry list positions rather than row positions anyway. An explicit second call is simpler, and the comments on the method and on the row count spell it out.

Row count and binding must agree about which list is in use. If getItemCount kept returning items.size() while rows came from orderedItems, a record added to the original list would let the RecyclerView ask for a row one past the end of the snapshot, and an IndexOutOfBoundsException would follow. I therefore make both choose on the same condition: orderedItems when it is set, items otherwise.

Once rows can be ordered differently from the list, a position no longer identifies a record in the caller's list. A screen that reacts to a tapped row by indexing its own list would then probably open the wrong record. For that reason the lookup becomes a public getItem that returns the record shown at a position, and bindItem uses the same method, so what is drawn and what is reported cannot drift apart. In list order it does the same indexed access and cast as the present line.

The date parsing currently sits in a try block within bindItem, mixed with the formatting. Both the ordering and the binding need the parsed value, so I move the parsing into parseVisitDate, which returns null when it fails and still prints the exception. Binding then formats the date only if there is one and otherwise keeps the empty string. The displayed text is the same in both cases: 20/01/2024 02:30:00 PM still shows as 20/01/2024, and a missing or malformed value still shows nothing.

Records with unreadable dates need a fixed place. Treating them as infinitely old would put them first when the oldest visit is wanted, so the list would open with blank dates. I collect them separately and append them after the dated ones in both directions, in the order they have in the list. They remain on screen, because a record with a bad date is still a record the user may need.

Parsing inside the comparator would repeat the work for every comparison and print the same exception over and over for a bad value. Each record is instead parsed once up front and paired with its date in a small private class, DatedHistory, which lives only for the duration of the sort. Collections.sort is stable, so visits with exactly the same date and time keep their list order. Swapping the operands for newest first, rather than reversing an ascending result, preserves that in both directions.

Choosing an order or dropping it ends with notifyDataSetChanged, since any row may move. Working out individual moves would bring animations but also considerably more code, for an action a user takes now and then. Binding still parses the date for each row it draws, as it does at present. Keeping the dates alongside orderedItems could avoid that, but only when an order is active, and it would give bindItem two paths to the same text.

Tests should pin down the three-record example in both directions and the return to A, B, C. They should also cover 12:30:00 AM sorting before 01:00:00 AM on the same day, two identical timestamps keeping their list order, and a record with a null or malformed date landing last both ways with an empty date. Another case should confirm that the list passed in is untouched after ordering. One more should add a record while an order is active and check that getItemCount and getItem still agree, then that the record takes its place after the order is requested again.

@@ -3,7 +3,8 @@
  * onBindViewHolder hands each position to bindItem, which fills in the record's values, the labels
  * from the language object and the fonts, and sets the status colour when a theme colour is
  * present. items is a raw List, so every element must be a GLHistoryReturnObj.GLHistory or the
- * cast fails.
+ * cast fails. The rows follow the order of items until showByVisitDate asks for an order by visit
+ * date; showInListOrder goes back to the order of items.
  */
 package com.belvivio.app.Data;
 
@@ -28,6 +29,9 @@
 import com.belvivio.app.Utils.AppUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -42,6 +46,11 @@
      */
     AppThemeObj theme = null;
     LanguageRetunObj language;
+    /**
+     * The records in row order while an order by visit date is chosen; null while the rows follow
+     * items.
+     */
+    List<GLHistoryReturnObj.GLHistory> orderedItems = null;
 
     public GuaranteeHistoryAdapter(List items, Context context, AppThemeObj theme, LanguageRetunObj language) {
         this.items = items;
@@ -50,6 +59,54 @@
         this.language = language;
     }
 
+    /**
+     * Orders the rows by visit date, including the time of day. Records without a readable visit
+     * date come last in both directions, and equal dates keep their order in the list. The list
+     * given to the constructor is not changed; after changing that list, call this method again.
+     */
+    public void showByVisitDate(final boolean newestFirst) {
+        List<DatedHistory> dated = new ArrayList<>();
+        List<GLHistoryReturnObj.GLHistory> undated = new ArrayList<>();
+
+        // Every date is parsed once here, not again for each comparison.
+        for (Object item : items) {
+            GLHistoryReturnObj.GLHistory glHistory = (GLHistoryReturnObj.GLHistory) item;
+            Date visitDate = parseVisitDate(glHistory);
+            if (visitDate != null) {
+                dated.add(new DatedHistory(glHistory, visitDate));
+            } else {
+                undated.add(glHistory);
+            }
+        }
+
+        Collections.sort(dated, new Comparator<DatedHistory>() {
+            @Override
+            public int compare(DatedHistory first, DatedHistory second) {
+                if (newestFirst) {
+                    return second.visitDate.compareTo(first.visitDate);
+                }
+                return first.visitDate.compareTo(second.visitDate);
+            }
+        });
+
+        List<GLHistoryReturnObj.GLHistory> ordered = new ArrayList<>();
+        for (DatedHistory datedHistory : dated) {
+            ordered.add(datedHistory.glHistory);
+        }
+        ordered.addAll(undated);
+
+        orderedItems = ordered;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the rows in the order of the list given to the constructor again.
+     */
+    public void showInListOrder() {
+        orderedItems = null;
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_log_date)
@@ -84,21 +141,30 @@
         }
     }
 
+    /**
+     * A record paired with its parsed visit date, used while sorting.
+     */
+    private static class DatedHistory {
+
+        final GLHistoryReturnObj.GLHistory glHistory;
+        final Date visitDate;
+
+        DatedHistory(GLHistoryReturnObj.GLHistory glHistory, Date visitDate) {
+            this.glHistory = glHistory;
+            this.visitDate = visitDate;
+        }
+    }
+
     public void bindItem(ViewHolder holder, int position) {
 
         String date = "";
-        GLHistoryReturnObj.GLHistory glHistory = (GLHistoryReturnObj.GLHistory) items.get(position);
-
-        try {
-            // The visit date arrives in the pattern dd/MM/yyyy hh:mm:ss a, a 12-hour time with an
-            // AM/PM marker, and only its dd/MM/yyyy part is shown. Locale.US keeps the AM/PM
-            // parsing independent of the device language. If parsing fails, the exception is
-            // printed and the row shows an empty date.
-            Date sourceDate = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss a", Locale.US).parse(glHistory.getDateofvisit());
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-            date = sdf.format(sourceDate);
-        } catch (Exception e) {
-            e.printStackTrace();
+        GLHistoryReturnObj.GLHistory glHistory = getItem(position);
+
+        // Only the dd/MM/yyyy part is shown; without a readable visit date the row shows an empty
+        // date.
+        Date visitDate = parseVisitDate(glHistory);
+        if (visitDate != null) {
+            date = new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(visitDate);
         }
 
         holder.tv_log_date.setText(date);
@@ -129,12 +195,37 @@
         }
     }
 
+    /**
+     * Returns the visit date with its time, or null after printing the exception if it cannot be
+     * parsed.
+     */
+    private Date parseVisitDate(GLHistoryReturnObj.GLHistory glHistory) {
+        try {
+            // The visit date arrives in the pattern dd/MM/yyyy hh:mm:ss a, a 12-hour time with an
+            // AM/PM marker. Locale.US keeps the AM/PM parsing independent of the device language.
+            return new SimpleDateFormat("dd/MM/yyyy hh:mm:ss a", Locale.US).parse(glHistory.getDateofvisit());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(2131493138, parent, false);
         return new ViewHolder(view);
     }
 
+    /**
+     * Returns the record shown in the row at position, in whichever order is chosen.
+     */
+    public GLHistoryReturnObj.GLHistory getItem(int position) {
+        if (orderedItems != null) {
+            return orderedItems.get(position);
+        }
+        return (GLHistoryReturnObj.GLHistory) items.get(position);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         bindItem(holder, position);
@@ -142,8 +233,13 @@
 
     @Override
     public int getItemCount() {
-        // Counts the list given to the constructor, which is kept as is, so later changes to that
-        // list appear after a notify call.
+        // An order by visit date is a snapshot, so later changes to the list given to the
+        // constructor appear only after showByVisitDate is called again.
+        if (orderedItems != null) {
+            return orderedItems.size();
+        }
+        // Otherwise that list itself is counted, which is kept as is, so later changes to it
+        // appear after a notify call.
         return items.size();
     }
 }
